Saving a card set always asks the server to ignore version conflicts: the request is sent with ignoreVersion=true, and callers cannot change that. A caller that wants a save to fail rather than overwrite a newer server copy has no way to ask for it. When a save fails, the caller gets only null. It cannot tell a refused upload from an unreadable reply. Callers need a way to request a version-checked save and to find out which HTTP status the last reply carried. Existing callers must keep exactly today's request and behaviour.

Today the constructor builds the request path with the literal `&ignoreVersion=true`. For set id 12 and serverSetInitialVersion 5 that gives `/cardset?id=12&saveID=5&ignoreVersion=true&update_sets=true`. The query already carries the server version the client started from, `saveID`. But because the flag is fixed at true, that version can never protect a save: whatever the client uploads replaces the server copy. That is right for a "force save" path but wrong for a careful one. The only caller I know of constructs the command with three arguments, so it must go on sending exactly the same path.

The clean way to offer the choice is an overload that takes a boolean. The existing three-argument constructor delegates to it with true. The path then reads `"&ignoreVersion=" + ignoreVersion`. Java's string concatenation renders a boolean as `true` or `false`, so the default call yields a character-identical URL. Passing false yields `/cardset?id=12&saveID=5&ignoreVersion=false&update_sets=true`. I considered a setter instead. But the path is fixed in the `super(...)` call at construction, so a setter would either do nothing or require rebuilding the path later. A constructor argument is the only place the value can sensibly go. I also keep the flag in a field with a read accessor, so code that receives a command can see what kind of save it represents.

The second half of the need is telling failures apart. In `parseResult`, a non-200 reply restores the previous version from `tempTime` and returns null. A 200 reply whose body fails to parse does the same in the `JSONException` branch, and only logs the message. A caller that asked for a version-checked save has to know whether the server refused it or something else went wrong. Otherwise it cannot decide whether to offer a forced retry. I record `apiResult.responseCode` in a field at the very top of `parseResult`, before any branch. That way every outcome is covered: success, refusal, or unparsable body. The field starts at -1, so "no reply parsed yet" is distinguishable from any real HTTP status. I deliberately do not interpret specific codes. The code gives no sign of which status the server uses for a version conflict, so the command exposes the raw number and leaves the meaning to the caller.

Examples: a default-constructed command whose reply is 200 with a valid body returns a new CardSetDefinition, and the recorded code is 200. The same command getting a 200 with a broken body returns null, restores `tempTime`, and records 200. The caller can then see the server accepted the request but the reply was unusable. A reply of, say, 404 returns null, restores `tempTime`, and records 404. Before any reply the accessor returns -1.

Nothing else in the behaviour shifts. `createBody` still sets the previous version to the user-modified value and serialises with an indent of 4. `getMethod` still returns POST. The restore-on-failure logic is untouched. The timeout lookup stays as it is. The JSON body format does not change, and neither does any part of the query besides the value the caller now controls.

Comments must follow the code. The header comment says the command uploads a set and describes the previous-version handling. It needs a sentence about the default of ignoring server versions, the opt-in version check, and the recorded status. The example in the constructor comment stays valid for the default. I extend it with the false case so the comment documents both shapes of the path.

A test should pin four things. The three-argument constructor produces the exact legacy path. The four-argument form with false produces `ignoreVersion=false` and nothing else changed. After a non-200 reply the recorded code equals that reply's code, and the set's previous version is back at its original value. A fresh command reports -1 and reports ignoring versions when built the old way.

One edge is worth noting. If the same command object is run more than once, the recorded code reflects the latest parsed reply, and `tempTime` still holds the value captured at construction. That matches how the existing restore logic already behaves, so I do not change it.

@@ -4,6 +4,9 @@
  * when the save does not succeed. A failed upload therefore leaves that value as it was. On
  * success a new CardSetDefinition is built from the reply, and the set passed in keeps the new
  * previous version.
+ * By default the server is asked to ignore version conflicts; callers can instead request a
+ * version-checked save. The HTTP status of the last parsed reply is kept, so a caller can tell
+ * a refused save from an unreadable reply.
  */
 package com.torvavo.flashcards.content.torvavo;
 
@@ -18,13 +21,26 @@
 public class SaveCardsetCommand extends AuthorizedApiCommand<CardSetDefinition> {
     protected CardSetDefinition set;
     protected long tempTime;
+    protected boolean ignoreVersion;
+    // HTTP status of the last parsed reply, or -1 before any reply.
+    protected int lastResponseCode = -1;
 
     public SaveCardsetCommand(TorvavoApi api, long serverSetInitialVersion, CardSetDefinition set) {
+        this(api, serverSetInitialVersion, set, true);
+    }
+
+    public SaveCardsetCommand(TorvavoApi api, long serverSetInitialVersion, CardSetDefinition set, boolean ignoreVersion) {
         // Example: set id 12 and serverSetInitialVersion 5 give
-        // /cardset?id=12&saveID=5&ignoreVersion=true&update_sets=true.
-        super("/cardset?id=" + set.getId() + "&saveID=" + serverSetInitialVersion + "&ignoreVersion=true&update_sets=true", api);
+        // /cardset?id=12&saveID=5&ignoreVersion=true&update_sets=true,
+        // or ignoreVersion=false in the same place for a version-checked save.
+        super("/cardset?id=" + set.getId() + "&saveID=" + serverSetInitialVersion + "&ignoreVersion=" + ignoreVersion + "&update_sets=true", api);
         this.set = set;
         this.tempTime = set.getPrevVersion();
+        this.ignoreVersion = ignoreVersion;
+    }
+
+    public boolean isIgnoringVersion() {
+        return ignoreVersion;
     }
 
     @Override
@@ -46,6 +62,7 @@
 
     @Override
     protected CardSetDefinition parseResult(TorvavoApi.ApiResult apiResult) {
+        lastResponseCode = apiResult.responseCode;
         if (apiResult.responseCode == HttpURLConnection.HTTP_OK){
             try {
                 String answer = new String(apiResult.body);
@@ -70,4 +87,8 @@
     protected int getTimeout() {
         return TorvavoTimeoutsTable.getTimeout("addToFavorites");
     }
+
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
 }
